Thumbnails are loaded in the order they were asked for. When someone flings through a long list of videos, the rows now on screen wait behind every row that has already scrolled past, so the pictures being looked at arrive last. The most recent request should be loaded as soon as the fetch in progress finishes, ahead of everything still waiting. No request may be dropped: older ones still load and still get their callback, only later. Callbacks will therefore arrive in a different order than today. Fetching stays one thumbnail at a time, and callers should need no changes.

The loader hands each uncached request to an executor built with Executors.newFixedThreadPool(15). That executor's queue is first in, first out, so a new request goes to the back. For a scrolling list this is the wrong way round: the latest request probably belongs to the row the user is looking at, and the earliest to a row that has already gone. VideoCleanPage asks for thumbnails by list location, with the path, media kind and id of each video, so I take this to be a list being scrolled.

The fifteen threads suggest that the backlog drains quickly, but it does not. Each task calls loadThumbnail, which is synchronized on the loader, so only one thread fetches at any moment. The other fourteen can do no more than pick a request off the queue and wait for the monitor. The pool buys no parallel fetching, and it commits up to fifteen requests before any ordering of the queue could affect them.

Suppose forty uncached requests, numbered 1 to 40, arrive while number 1 is still being fetched. Today 1 to 15 sit in the pool's threads, one fetching and fourteen blocked, and 16 to 40 sit in the queue. Request 41, for the row now on screen, joins behind those twenty-five, and roughly forty thumbnails are fetched before it gets its turn. With the new ordering and a single worker, number 1 is in progress and 2 to 40 are waiting. Request 41 goes to the head and is fetched as soon as number 1 finishes, followed by 40, 39 and so on down to 2.

So two things have to change together. The queue must prefer the newest request, and requests must stay in the queue until they can really be fetched. If I reordered the queue but kept fifteen threads, fourteen stale requests could still be parked on the monitor ahead of the new one. One worker removes that and costs no fetch throughput, since the fetches were already serial.

The other way to fix the parking is to drop synchronized from loadThumbnail and let several fetches run side by side. I prefer not to. The serial fetch looks deliberate, and parallel loading would raise memory use and pressure on the media provider in ways that need measuring on devices. It also would not fix the order by itself: a long enough backlog would still put the visible row last. The keyword stays, because loadThumbnail is public and a direct call could otherwise overlap with the worker.

For the ordering I use a ThreadPoolExecutor over a PriorityBlockingQueue. Each request takes a number from an AtomicLong when it is created, and compareTo puts the higher number first. A deque whose offer method pushes to the front would be shorter, but it bends the queue contract and relies on which method the executor calls to enqueue. A priority queue is meant for this, and execute passes the Runnable through unwrapped, so the queue can compare the tasks directly. With submit they would be wrapped in a FutureTask that is not comparable, so the call has to remain execute.

The queued object therefore needs a type of its own. Today it is an anonymous Thread that is never started as a thread and serves only as a Runnable, and it has no ordering. A private LoadTask holding the context, path, type, id and handler replaces it, and its run method keeps the present steps: check mode, load the thumbnail, skip a null or recycled bitmap, store a weak reference in the cache, and post a message to the handler. The local copy mId in loadAsync existed only so the anonymous class could capture the id, so it goes too.

Comparing two numbers needs a little care. I compare the long values directly and return -1, 0 or 1 instead of subtracting and casting to int, which could come out with the wrong sign. For 41 against 40 the result is -1, which places 41 nearer the head. Two distinct tasks never share a number, because the counter is atomic even if loadAsync is called from several threads.

There is a visible side effect on a fresh screen. If rows a, b, c and d are requested quickly in that order, today they are submitted and normally fill in as a, b, c, d. Afterwards a starts at once because the worker is idle, and if the other three are queued before it finishes, they follow as d, c, b. The screen fills from the bottom after the first picture. I accept this, since a single screen is short compared with the backlog a fling leaves behind, and the callback already passes the path along, so a caller can match each picture to its row.

Old requests can wait longer if new ones keep arriving, but none is lost. The queue has no size limit, nothing is discarded, and once the requests stop the worker goes through the rest. I considered dropping requests beyond some backlog size, but a row whose request was dropped would never receive its callback and could stay blank while still on screen. Asking twice for the same path still creates two requests, each with its own callback.

Several comments would become untrue and need to move with the code. The description at the top speaks of a 15-thread pool, and the comment on loadThumbnail explains synchronized in terms of the pool's threads. Both should describe the single worker, and the constructor should say why there is only one, because otherwise someone will be tempted to raise the number again.

A test should hold the first fetch open, queue three more paths, release it, and check that the fetches run as first, fourth, third, second, with all four callbacks delivered. It should also check that two fetches never overlap, including when loadThumbnail is called directly during a queued load. A null thumbnail in the middle of the sequence should produce no callback and leave the requests behind it unaffected.

@@ -1,9 +1,9 @@
 /*
  * Loads MediaStore micro thumbnails off the calling thread, using a cache keyed by path that holds
  * weak references. loadAsync returns a cached bitmap straight away if it has not been collected.
- * Otherwise it queues a task on a 15-thread pool and returns null, and the callback later receives
- * the bitmap through a Handler bound to the caller's thread. loadThumbnail picks video or image
- * thumbnails by the type string.
+ * Otherwise it queues a request and returns null. One worker thread takes the newest waiting
+ * request first, and the callback later receives the bitmap through a Handler bound to the caller's
+ * thread. loadThumbnail picks video or image thumbnails by the type string.
  */
 package com.lenovo.cleanmanager.media;
 
@@ -17,7 +17,10 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThumbnailLoader {
 	
@@ -28,10 +31,15 @@
 	 */
 	private HashMap<String, WeakReference<Bitmap>> cache = null;
 	private int mode = 999;
+	/** Numbers the requests in the order they are made; the highest number is served first. */
+	private final AtomicLong requestCounter = new AtomicLong();
     private ExecutorService executor = null; 
 	public ThumbnailLoader()
 	{
-		executor = Executors.newFixedThreadPool(15);
+		// One worker, because loadThumbnail fetches one thumbnail at a time anyway. More threads
+		// would only take old requests off the queue early and hold them ahead of newer ones.
+		executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new PriorityBlockingQueue<Runnable>());
 		cache = new HashMap<String, WeakReference<Bitmap>>();
 	}
 	
@@ -39,8 +47,52 @@
 		public void onImageLoaded(Bitmap imaBitmap, String path);
 	}
 	
+	/**
+	 * One waiting thumbnail request. Later requests sort before earlier ones, so the executor's
+	 * queue hands out the newest first. It must be passed to execute, as submit would wrap it in
+	 * an object that cannot be compared.
+	 */
+	private class LoadTask implements Runnable, Comparable<LoadTask> {
+		private final long order = requestCounter.incrementAndGet();
+		private final Context mContext;
+		private final String imageUrl;
+		private final String type;
+		private final int mId;
+		private final Handler handler;
+
+		LoadTask(Context context, String imageUrl, String type, int id, Handler handler) {
+			this.mContext = context;
+			this.imageUrl = imageUrl;
+			this.type = type;
+			this.mId = id;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			Bitmap bitmap = null;
+			if (mode == 999)
+				bitmap = loadThumbnail(mContext,imageUrl,type,mId);
+			// A null or recycled bitmap is neither cached nor delivered, so in that case the
+			// callback never fires.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				synchronized (cache) {
+					cache.put(imageUrl, new WeakReference<Bitmap>(bitmap));
+				}
+				Message message = handler.obtainMessage(0, bitmap);
+				handler.sendMessage(message);
+			}
+		}
+
+		@Override
+		public int compareTo(LoadTask other) {
+			if (order == other.order)
+				return 0;
+			return order > other.order ? -1 : 1;
+		}
+	}
+	
 	public Bitmap loadAsync(final Context mContext, final String imageUrl, final String type, int id, final ImageCallback imageCallback){
-		final int mId = id;
 		WeakReference<Bitmap> weakReference;
 		synchronized (cache) {
 			weakReference = cache.get(imageUrl);
@@ -59,25 +111,9 @@
 				imageCallback.onImageLoaded((Bitmap)message.obj, imageUrl);
 			}
 		};
-		Thread mThread =  new Thread(){
-			@Override
-			public void run() {
-				Bitmap bitmap = null;
-				if (mode == 999)
-					bitmap = loadThumbnail(mContext,imageUrl,type,mId);
-				// A null or recycled bitmap is neither cached nor delivered, so in that case the
-				// callback never fires.
-				if (bitmap != null && !bitmap.isRecycled()) {
-					synchronized (cache) {
-						cache.put(imageUrl, new WeakReference<Bitmap>(bitmap));
-					}
-					Message message = handler.obtainMessage(0, bitmap);
-					handler.sendMessage(message);
-				}
-			}
-		};
+		LoadTask mTask = new LoadTask(mContext, imageUrl, type, id, handler);
 		try {
-			executor.execute(mThread);
+			executor.execute(mTask);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,7 +123,8 @@
 	
 
 	/**
-	 * Synchronized on the loader, so the pool's threads fetch one thumbnail at a time.
+	 * Synchronized on the loader, so a direct call never fetches at the same time as the worker
+	 * thread that serves loadAsync.
 	 */
 	public synchronized Bitmap loadThumbnail(Context context, String path, String type, int id) {
 		Bitmap mThumbnail = null;
